A holder built around the wrong kind of object gives no warning when it is created. The mistake only surfaces once one of its callbacks runs, as a plain ClassCastException that does not say which role the holder was asked to play. I want callers to be able to create a holder for a given role so that a mismatched object does not compile. When a mismatch still gets through the existing constructor, the ClassCastException should name the role, the needed type and the type held. Existing callers and correctly built holders must behave as they do now.

The class is one holder with several callback roles, and the only thing that ties a holder to a role is the runtime type of its value field. The constructor takes a plain Object and stores it. Nothing at that point knows whether the object is meant for the connection-state methods, for isConnectionReady, for getResultValue or for onComplete, so nothing can object to a bad one.

The check that does exist is spread over the callbacks. startConnecting casts the value to ConnectionManager, clearClients does so twice, isConnectionReady casts to ClientRegistry, getResultValue to ItemRouteSelectBinding, and onComplete to CountDownLatch. Each is an ordinary cast, so a mismatch shows itself only when that callback is invoked, which may be long after construction and probably on a different call path.

That makes the failure awkward to trace. A failed cast at best names the two classes involved. It does not say that the holder was acting as the idle state or as a completion signal, and it offers no hint about how such a holder should have been made. The class comment lists the type each role needs but merely warns that the cast throws, which leaves the reader to check a value against its role by hand.

There are two needs here, and I treat them separately. The better protection is at compile time: if the creator states the role, the parameter type can do the checking. The second is for whatever still comes through the Object constructor, where the best I can do is an exception that explains itself. Either one alone leaves a gap, because the constructor has to stay and a clearer message does not stop anyone from writing the mistake.

For the first need I add four static factories: newIdleState, newReadinessCheck, newResultReader and newCompletionSignal. Each takes exactly the type its role casts to and passes it on to the constructor. The class already has newCollectionInfo as a static factory returning a ClientStateHolder, so the naming and the return type follow a pattern that is in place. They return the holder itself and not one of the implemented interfaces, which leaves the creator free to pass it wherever a holder is accepted today.

I considered typed constructor overloads, since they would catch nothing less in the good case and need no new names. They would not solve the problem, though. With the Object constructor still present, a wrong argument simply falls back to it and compiles. Overloads would also make a literal null argument ambiguous between unrelated types. A named factory has no such fallback, because passing a CountDownLatch to newIdleState is a compile error.

The Object constructor cannot go away or become stricter. ConnectionManager creates its initial state with new ClientStateHolder(this), and that has to keep compiling and keep producing a working idle state. Checking inside the constructor is not an option either, because it does not know the intended role, and the collection factory legitimately wraps a type that none of the four roles uses. I add a comment there saying what it does not check and pointing at the factories.

For the second need I introduce a small private generic class, Role, with one constant per role. It keeps the description used in the message, the name of the matching factory and the Class of the required value. Its requireValue method replaces the casts and returns the value already typed, so the bodies of the callbacks barely change. An enum would be the more usual shape, but enum constants cannot carry their own type argument, and every caller would then need a cast again.

Take a holder made with new ClientStateHolder(new CountDownLatch(1)) on which startConnecting is called. Today the cast to ConnectionManager throws a ClassCastException with whatever text the runtime supplies. Afterwards the exception type is the same and its text is "ClientStateHolder cannot act as the idle connection state: needs api.connection.ConnectionManager but holds java.util.concurrent.CountDownLatch; build it with newIdleState". In both cases it is thrown before manager.lock.lock() is reached, so no lock is left held.

Now the matching case: the same latch, with a count of 1, and onComplete called. Today the cast succeeds and countDown takes the count to 0. With the role lookup, isInstance is true, cast returns the same object, and the count again goes to 0. The read of FirebaseInstanceId.j between the two steps stays where it is, since it has nothing to do with the role check and touching it could alter when that class is initialised.

Null deserves care. A plain cast lets null through, and the failure then comes from the first use of the result as a NullPointerException. isInstance returns false for null, so a naive check would turn that into a ClassCastException and then fail itself on value.getClass(). requireValue therefore only complains about a non-null value, and Class.cast returns null for null, which keeps the present outcome. The factories do not reject null either; that is a different question from the role mix-up.

In clearClients the manager is looked up once and kept in a local, where today the value is cast once for the loop and again for the pending set. The value field is final, so both casts always see the same object and one lookup is equivalent. The order stays as it is: every client is disconnected first, and only then is the pending set replaced with an empty one. A holder with the wrong value still fails before any client is touched.

What a caller can notice is limited to the four new factories and the exception text. Code that catches ClassCastException keeps working, because the type is unchanged; code that parsed the runtime's message would not, but that wording was never something to rely on. The class comment needs a matching update, since its last sentence describes a bare cast and would otherwise omit both the factories and what the exception now says. Moving ConnectionManager over to newIdleState would be a sensible follow-up, though nothing here depends on it.

Tests should pin down both halves. For each role, a holder around a foreign object should throw ClassCastException whose message contains the role description, both class names and the factory name. A holder from newCompletionSignal should bring a latch of 1 down to 0, and get on it should return the very latch passed in. A holder built with a null value should still give a NullPointerException from onComplete. The compile-time half needs no runtime test beyond using each factory once with its proper type.

@@ -5,8 +5,11 @@
  * onComplete. As a ConnectionState it is the idle state that ConnectionManager starts in and
  * returns to after a failure. In that state it reports ready, ignores connected, result and
  * suspension events, and refuses requests, while startConnecting moves the manager into a
- * StdLeaveCountAdapter. Each role needs the value built from the matching object, or the cast
- * throws ClassCastException.
+ * StdLeaveCountAdapter. Each role needs the value built from the matching object. The factory
+ * methods newIdleState, newReadinessCheck, newResultReader and newCompletionSignal let the compiler
+ * check that. The Object constructor accepts anything, and a role that then finds a value of
+ * another type throws a ClassCastException that names the role, the type it needs and the type it
+ * found.
  */
 package api.connection;
 
@@ -45,7 +48,29 @@
     }
 
     public ClientStateHolder(Object obj) {
+        // Takes a value of any type, so one that does not fit its role is noticed only when that
+        // role is called. The role factories below leave the check to the compiler.
         this.value = obj;
+    }
+
+    public static ClientStateHolder newIdleState(ConnectionManager manager) {
+        // Serves the connection-state methods, which start and clear this manager's clients.
+        return new ClientStateHolder(manager);
+    }
+
+    public static ClientStateHolder newReadinessCheck(ClientRegistry registry) {
+        // Serves isConnectionReady, which asks this registry.
+        return new ClientStateHolder(registry);
+    }
+
+    public static ClientStateHolder newResultReader(ItemRouteSelectBinding binding) {
+        // Serves getResultValue, which lets this binding parse the task's Bundle.
+        return new ClientStateHolder(binding);
+    }
+
+    public static ClientStateHolder newCompletionSignal(CountDownLatch latch) {
+        // Serves onComplete, which counts this latch down once per call.
+        return new ClientStateHolder(latch);
     }
 
     public static ClientStateHolder newCollectionInfo(
@@ -69,7 +94,7 @@
 
     @Override
     public final void startConnecting() {
-        ConnectionManager manager = (ConnectionManager) this.value;
+        ConnectionManager manager = Role.IDLE_STATE.requireValue(this.value);
         // The swap and signalAll happen under the manager's lock, so waiters in blockingConnect
         // wake only after the new state is in place and then re-check it.
         manager.lock.lock();
@@ -91,7 +116,7 @@
 
     @Override
     public final boolean isConnectionReady() {
-        return ((ClientRegistry) this.value).isReady();
+        return Role.READINESS_CHECK.requireValue(this.value).isReady();
     }
 
     @Override
@@ -122,17 +147,18 @@
 
     @Override
     public final void clearClients() {
+        ConnectionManager manager = Role.IDLE_STATE.requireValue(this.value);
         // Disconnects every client first, then empties the registry's pending set.
-        for (ApiClient b : (Collection<ApiClient>) ((ConnectionManager) this.value).clients.values()) {
+        for (ApiClient b : (Collection<ApiClient>) manager.clients.values()) {
             b.disconnect();
         }
-        ((ConnectionManager) this.value).manager.pending = Collections.emptySet();
+        manager.manager.pending = Collections.emptySet();
     }
 
     @Override
     public final Object getResultValue(Task task) {
         String str;
-        ItemRouteSelectBinding binding = (ItemRouteSelectBinding) this.value;
+        ItemRouteSelectBinding binding = Role.RESULT_READER.requireValue(this.value);
         switch (binding.type) {
             case 5:
                 str = binding.parseResult((Bundle) task.e(IOException.class));
@@ -147,8 +173,44 @@
     @Override
     public final void onComplete(Task task) {
         // Counting the latch down releases a thread that waits on it for this task to finish.
-        CountDownLatch countDownLatch = (CountDownLatch) this.value;
+        CountDownLatch countDownLatch = Role.COMPLETION_SIGNAL.requireValue(this.value);
         ViewStackManager viewStackManager = FirebaseInstanceId.j;
         countDownLatch.countDown();
     }
+
+    // One callback role: how messages describe it, the factory method that builds a holder for it
+    // and the type its value has to have. The interface method being called picks the role.
+    private static final class Role<T> {
+
+        static final Role<ConnectionManager> IDLE_STATE =
+                new Role<>("the idle connection state", "newIdleState", ConnectionManager.class);
+        static final Role<ClientRegistry> READINESS_CHECK =
+                new Role<>("a readiness check", "newReadinessCheck", ClientRegistry.class);
+        static final Role<ItemRouteSelectBinding> RESULT_READER =
+                new Role<>("a task result reader", "newResultReader", ItemRouteSelectBinding.class);
+        static final Role<CountDownLatch> COMPLETION_SIGNAL =
+                new Role<>("a task completion signal", "newCompletionSignal", CountDownLatch.class);
+
+        final String description;
+        final String factoryName;
+        final Class<T> valueType;
+
+        Role(String description, String factoryName, Class<T> valueType) {
+            this.description = description;
+            this.factoryName = factoryName;
+            this.valueType = valueType;
+        }
+
+        T requireValue(Object value) {
+            // A null value passes here, just as it passes a plain cast.
+            if (value != null && !this.valueType.isInstance(value)) {
+                throw new ClassCastException(
+                        "ClientStateHolder cannot act as " + this.description
+                                + ": needs " + this.valueType.getName()
+                                + " but holds " + value.getClass().getName()
+                                + "; build it with " + this.factoryName);
+            }
+            return this.valueType.cast(value);
+        }
+    }
 }
